The parcel creator for data records is hard to read and easy to get wrong. Its field numbers appear only as character escapes such as '\u0002', '\b' and '\t', so it is not obvious which wire id belongs to which record field. Mapping a new field or checking an old one means converting escapes in your head. Reading the optional double is also written inline, unlike every other field.

Rework the parsing so each field id has a clear name and every field is read the same way. Which bytes are read and how the record is built must stay exactly as they are.

Today `createFromParcel` reads the outer header, then loops. For each field it reads an `int` header, casts it to `char` and switches on character literals: '\u0002' for the byte array, '\u0003' for the optional double, '\u0004' for the first string, and so on up to '\t' for the region. The cast keeps only the low 16 bits of the header, and those bits are the field id. Writing the ids as character escapes hides that they are just the numbers 2 through 9. It gets worse at 8 and 9, where the escapes turn into '\b' and '\t' and look like backspace and tab, not field numbers.

The double field breaks the pattern in a second way. Every other case is one call into `ParcelReader`. Case '\u0003' instead opens its own block, reads the size, sets `value` to null when the size is 0, otherwise checks for 8 bytes and calls `parcel.readDouble()`. This is the only place the creator handles a nullable primitive itself; the nullable `Integer` is read through `ParcelReader.readInteger`. Written inline, it makes the switch uneven and is the piece most likely to be copied carelessly if another nullable field is added.

I will add named `int` constants for the eight field ids at the top of the class, from `FIELD_BYTES = 2` to `FIELD_REGION = 9`. They are `private static final` with literal values, so they are compile-time constants and can be used as `case` labels. The switch will use a small helper, `getFieldId(header)`, which returns `header & 0xFFFF`. For every `int`, that gives the same value as `(char) header` widened back to `int`, so dispatch is unchanged. The double logic moves into `readOptionalDouble(parcel, header)`. It returns null for a zero size, and otherwise validates 8 bytes and returns the boxed double. The calls and their order are the same as before.

I considered keeping the `(char)` cast and only adding `char` constants. That would still hide the masking and leave the constants looking like characters. Another option was to give `ParcelReader` a method for nullable doubles. But that class is shared and lives elsewhere, and this file only needs to own its own field layout. A local private helper keeps the change inside this file.

Edge cases: unknown ids still fall through to `ParcelReader.skipUnknownField`, because the default branch is untouched. Take a header whose upper half is 0xFFFF, the marker that a separate size word follows, such as 0xFFFF0003. The old cast yields 3, and `0xFFFF0003 & 0xFFFF` is also 3, so it still reaches the double case. `readSize` receives the full header exactly as before. A repeated field still overwrites the earlier value, as it does now.

Two examples. With header 0x00080003 and 8 bytes of payload, the old code matches '\u0003', reads size 8, validates it and reads the double. The new code gets field id 3, matches `FIELD_VALUE` and runs the same three steps inside `readOptionalDouble`, so `value` gets the same double. With header 0x00000003, the old code sees size 0 and sets `value` to null. The new helper returns null, which is assigned to `value`, and no bytes are consumed in either version.

Nothing outside the class changes. The constants and helpers are private, `createFromParcel` and `newArray` keep their signatures, and the `DataRecord` constructor gets the same arguments in the same order. The wire format is untouched: only the spelling of the ids changes, not their values.

A test should pin down the round trip for each field id 2 through 9. It should also cover the double field with both a zero size and an 8-byte size, check that a header with 0xFFFF in its upper half still reaches the right case, and check that an id outside 2 to 9 is skipped without disturbing the fields after it.

@@ -6,6 +6,15 @@
 import java.util.ArrayList;
 
 public final class DataParcelCreator implements Parcelable.Creator {
+    private static final int FIELD_BYTES = 2;
+    private static final int FIELD_VALUE = 3;
+    private static final int FIELD_TEXT = 4;
+    private static final int FIELD_ENTRIES = 5;
+    private static final int FIELD_NUMBER = 6;
+    private static final int FIELD_LOCATION = 7;
+    private static final int FIELD_OTHER_TEXT = 8;
+    private static final int FIELD_REGION = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -20,36 +29,29 @@
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0002':
+            switch (getFieldId(header)) {
+                case FIELD_BYTES:
                     bytes = ParcelReader.readByteArray(parcel, header);
                     break;
-                case '\u0003': {
-                    int size = ParcelReader.readSize(parcel, header);
-                    if (size == 0) {
-                        value = null;
-                    } else {
-                        ParcelReader.validateSize(parcel, size, 8);
-                        value = parcel.readDouble();
-                    }
+                case FIELD_VALUE:
+                    value = readOptionalDouble(parcel, header);
                     break;
-                }
-                case '\u0004':
+                case FIELD_TEXT:
                     text = ParcelReader.readString(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_ENTRIES:
                     entries = ParcelReader.readTypedList(parcel, header, Entry.CREATOR);
                     break;
-                case '\u0006':
+                case FIELD_NUMBER:
                     number = ParcelReader.readInteger(parcel, header);
                     break;
-                case '\u0007':
+                case FIELD_LOCATION:
                     location = (Location) ParcelReader.readParcelable(parcel, header, Location.CREATOR);
                     break;
-                case '\b':
+                case FIELD_OTHER_TEXT:
                     otherText = ParcelReader.readString(parcel, header);
                     break;
-                case '\t':
+                case FIELD_REGION:
                     region = (Region) ParcelReader.readParcelable(parcel, header, Region.CREATOR);
                     break;
                 default:
@@ -65,4 +67,17 @@
     public final Object[] newArray(int size) {
         return new DataRecord[size];
     }
+
+    private static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    private static Double readOptionalDouble(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.validateSize(parcel, size, 8);
+        return parcel.readDouble();
+    }
 }
